The menu can only be trimmed by the action handlers themselves: an item is shown whenever its handler accepts it, and nothing else can keep an entry out. Screens that want to hide certain kinds of entries for a while have no way to do so short of changing the configuration or the handlers. I want the menu controller to accept a set of item types to hide, applied regardless of what the handlers say. A click on an item whose type is now hidden should be ignored, even if the titles were built before it was hidden. With nothing hidden, behaviour must stay exactly as today.

Today getVisibleTitles walks the configured menu items and asks findHandler for the action whose label equals the item type. An item is shown only when such an action exists and its handleMenuItem returns true. Shown items are put into itemsByIndex under a counter that advances only for shown entries, so the keys line up with positions in the returned title list. handleItemClick looks the index up in that map, finds the handler again and calls performMenuAction. The only filter is each handler's own verdict. The controller has no view of its own on which items should appear.

That is the gap. A presenter that wants to hold back a category of entries for a while has no lever on this class. It could rebuild the controller with a different action list, but the controller is built once by the UI module from a fixed list. Dropping an action from that list would also stop it handling clicks for every other screen that shares the configuration. What is missing is a small piece of state on the controller: a set of item types to leave out, checked before the handler is consulted.

I keep that state in a HashSet<String> field, created empty in the constructor next to itemsByIndex. Because the set starts empty, every existing caller gets exactly the titles and click behaviour it gets now. The presenter that calls getVisibleTitles and handleItemClick keeps compiling and working without a change. The public surface is setHiddenTypes, which replaces the whole set from a Collection<String>, plus hideType and showType for single types and isTypeHidden for queries. hideType and showType return whether the set actually changed, so a caller can decide whether to refresh its menu. That needs imports for Collection and HashSet. setHiddenTypes checks its argument with Intrinsics.checkNotNullParameter, as the constructor does.

In getVisibleTitles the hidden check goes at the top of the loop body, before findHandler. A hidden item is skipped with continue before the index is touched, so the counter still advances only for items that are really shown. The comment's promise that keys are positions in the shown list stays true. Checking before the handler also means handleMenuItem is not called for items that will not appear anyway. That matters if a handler does any work when it accepts an item.

The other route the code suggests is to filter only in getVisibleTitles and rely on the map being rebuilt. But itemsByIndex is rebuilt only when getVisibleTitles runs. If a type is hidden between building the titles and a click, the map still holds the old item at that index. handleItemClick would then perform an action the caller has just asked to suppress. So handleItemClick checks isTypeHidden on the looked-up item as well and does nothing for a hidden type. I update its Javadoc to list that case next to the stale index and the missing handler.

Two examples with configured items A, B, C, each having a handler that accepts it. Today getVisibleTitles returns [A, B, C] with keys 0, 1 and 2, and handleItemClick(context, 1) runs B's action. With the type of B hidden, the new code returns [A, C] with keys 0 and 1. Index 1 now runs C's action, which matches the position the user tapped in the two-entry list. In the second example the titles are built first as [A, B, C], and then B's type is hidden without building them again. The map still has B at index 1, but handleItemClick(context, 1) now returns without acting, where today it would run B.

Edge cases: item.getType() may be null for a malformed entry. HashSet.contains(null) simply returns false unless null was added, so such an item behaves exactly as before. The check is by exact string equality, which matches how findHandler compares labels with Intrinsics.areEqual. Hiding a type whose items the handler already rejects changes nothing in the output. Showing a type again has no effect on the title list until the next getVisibleTitles call. A stale index after showing a type is just as safe as today, because the map still holds whatever the last build recorded.

Nothing outside the class has to change. The presenter keeps building titles and routing clicks the same way, and can start calling hideType or setHiddenTypes when it needs to. The UI module keeps constructing the controller with the same two arguments. The configuration format and the MenuActions contract are untouched.

A test should pin down a few things. With an empty hidden set, titles and index keys are identical to the current behaviour. Hiding the middle type yields compacted keys 0 and 1 mapping to the first and third items. handleMenuItem is never called for a hidden item. A click on an index recorded before hiding does not call performMenuAction. hideType and showType report true only when they change the set. setHiddenTypes replaces rather than adds to the previous contents.

@@ -5,7 +5,9 @@
 import com.welravel.skynews.android.data.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.actions.MenuActions;
@@ -22,6 +24,9 @@
     // Menu items keyed by their position in the configured menu
     public final HashMap<Integer, MenuItem> itemsByIndex;
 
+    // Item types kept out of the menu regardless of what their handler says
+    private final HashSet<String> hiddenTypes;
+
     public MenuController(List<MenuActions> actions, ConfigRepository configRepository) {
         Intrinsics.checkNotNullParameter(actions, "menuActions");
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
@@ -30,6 +35,7 @@
         this.configRepository = configRepository;
 
         this.itemsByIndex = new HashMap<>();
+        this.hiddenTypes = new HashSet<>();
     }
 
     // Returns titles only for items whose handler accepts them
@@ -44,6 +50,11 @@
         // index advances for shown items only, so keys are positions in the shown list.
         // With A, B, C and B rejected, the titles are [A, C] and the keys are 0 and 1.
         for (MenuItem item : configRepository.getConfig().menu.getItems()) {
+            // Hidden types are dropped before any handler is consulted and take no index
+            if (isTypeHidden(item.getType())) {
+                continue;
+            }
+
             MenuActions action = findHandler(item.getType());
 
             if (action != null && action.handleMenuItem(item)) {
@@ -53,6 +64,39 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Replaces the set of item types that are left out of the menu, whatever their handler says.
+     * Titles change on the next getVisibleTitles call; clicks on items of a hidden type are
+     * ignored straight away.
+     */
+    public final void setHiddenTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+    }
+
+    /**
+     * Hides items of the given type. Returns true when the type was not hidden before.
+     */
+    public final boolean hideType(String type) {
+        return hiddenTypes.add(type);
+    }
+
+    /**
+     * Shows items of the given type again. Returns true when the type was hidden before.
+     */
+    public final boolean showType(String type) {
+        return hiddenTypes.remove(type);
+    }
+
+    /**
+     * Returns true when items of the given type are currently kept out of the menu.
+     */
+    public final boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
     }
 
     /**
@@ -69,15 +113,15 @@
     }
 
     /**
-     * Does nothing when the index was not recorded by the latest getVisibleTitles call, or when no
-     * handler matches the item type any more.
+     * Does nothing when the index was not recorded by the latest getVisibleTitles call, when the
+     * item type has been hidden since then, or when no handler matches the item type any more.
      */
     public final void handleItemClick(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         MenuItem item = itemsByIndex.get(index);
 
-        if (item != null) {
+        if (item != null && !isTypeHidden(item.getType())) {
             MenuActions action = findHandler(item.getType());
 
             if (action != null) {
